When the weather city list comes up in the wrong language, comes up empty or never arrives, the log says nothing about why. A stored language ID that matches no known language silently becomes Chinese, failed attempts are retried without a trace, and a successful but empty answer looks like any other. The presenter should log which language it requests and for which ID, flag an unrecognised ID, record each failed attempt, and report the final outcome with its duration and number of failed attempts. What the screen and the error handler receive must stay the same.

The request method makes two decisions that nobody can observe from outside. It turns a stored language ID into a language name, and it runs a network call that may fail and be repeated before anything is delivered. Neither decision leaves a record here. If a user sees Chinese city names in a German setup, or no names at all, the possible causes are quite different, and the code gives no way to tell them apart.

The language choice is the first blind spot. The name starts as "Chinese", and five comparisons may replace it. There is no final branch, so an ID of "2" and an ID of "6" both end up as Chinese, and so does null. The first is a deliberate choice and the others are a fallback. I want the fallback to stay, because the comment above it documents it, but it should announce itself. A closing else branch that only logs a warning does that without touching the name that is sent.

That section also asks LanguageKeeper for the ID again in every comparison, up to five times. Logging would add more lookups, and a logged value would then not strictly be the value that was compared. I read the ID once into a local and use it for both the comparisons and the messages. The comparisons keep the literal on the left, so null remains safe, and string concatenation prints it as "null".

The second blind spot is the retry. The chain hands errors to RetryWithDelay(3, 2), which according to the comment repeats a failed request up to three times, two seconds apart. The subscriber's onError sits below that operator, so it only hears about an error once the retries are used up. A call that fails twice and then works looks like a plain success that happens to take over four seconds. Logging only in onError would therefore miss exactly the flaky cases that are hardest to understand.

So the per-attempt message has to come from a doOnError placed above retryWhen, where every failure passes on its way to the retry logic. It only observes, and the same error continues downstream, so the retry behaviour does not change. I considered logging from doOnSubscribe instead, but that one sits below retryWhen and, as the comment says, runs once per request, so it cannot count attempts. The counter is an AtomicInteger because the failures arrive on background threads while the result is read on the main thread.

Every message should describe the same request in the same words, so that the lines can be matched up when several are in the log. The name variable is reassigned in the if chain, which means a lambda or anonymous class cannot capture it. A separate label built once after the mapping solves both problems. For ID "4" it reads German (language ID 4). For the start time I prefer SystemClock.elapsedRealtime over the wall clock, since a clock correction in the middle of a request would make the duration meaningless.

Two inputs show the difference. With ID "4" the present lines pass "German" and log nothing; the new ones pass "German" too and write a debug message that weather cities are requested in German (language ID 4). With ID "6" the present lines silently pass "Chinese"; afterwards the same "Chinese" is passed, but a warning first says that the unknown language ID 6 falls back to Chinese. If that request then fails twice and succeeds on the third try, there are two warnings numbered 1 and 2, and the success message reports two failed attempts.

On success I separate an empty list from a filled one. Both go to updateUI today and both still do, but an empty one probably leaves the user with nothing to pick although no error occurred, so it deserves a warning, while a filled list gets an informational message with its size. RxJava 2 does not let a null item through, so calling isEmpty on the list needs no extra guard. The message is written before updateUI, so it is there even if updating the screen throws.

On final failure I log at error level with the throwable and then call super.onError as before, so the shared handler still gets the same error. The comment there says that failures go only to the shared handler, which stops being true, so it needs rewording. The attempt warnings carry the exception's text within the message itself, because Android's logger can leave out the trace of an unknown-host exception, which is a very likely failure here. Full traces for each attempt would mostly repeat each other, so only the last one gets one.

A test should pin the behaviour that must not move: IDs "1" to "5" give the same five names, while "6" and null give Chinese, and an empty list still reaches updateUI. With a repository that fails twice before answering, it should find two attempt warnings and one success message. One gap remains: a request that is disposed before it finishes writes a start message and no outcome. I accept that, because a start without an end is itself readable.

@@ -3,6 +3,9 @@
  * change-city screen, showing a loading view while the request runs.
  */
 package com.renvotec.goingnews.mvp.presenter;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.renvotec.goingnews.mvp.model.ChangeWeatherCityRepository;
 import com.renvotec.goingnews.mvp.model.entity.weather.WeatherCityData;
@@ -12,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.mvp.BasePresenter;
@@ -22,6 +26,9 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class ChangeWeatherCityPresenter extends BasePresenter<ChangeWeatherCityRepository> {
+    // Shorter than the class name: older Android releases limit log tags to 23 characters.
+    private static final String TAG = "ChangeWeatherCity";
+
     private RxErrorHandler mErrorHandler;
 
     public ChangeWeatherCityPresenter(AppComponent appComponent) {
@@ -39,24 +46,39 @@
         // Language ID mapping: "1" Italian, "2" Chinese, "3" English, "4" German, "5" French; any
         // other value, including null, keeps the Chinese default. For example, ID "4" sends
         // "German" to the repository.
+        String languageId = LanguageKeeper.getLanguageID(changeWeatherCityActivity);
         String langName = "Chinese";
-        if ("1".equals(LanguageKeeper.getLanguageID(changeWeatherCityActivity))) {
+        if ("1".equals(languageId)) {
             langName = "Italian";
-        }else if ("2".equals(LanguageKeeper.getLanguageID(changeWeatherCityActivity))) {
+        }else if ("2".equals(languageId)) {
             langName = "Chinese";
-        }else if ("3".equals(LanguageKeeper.getLanguageID(changeWeatherCityActivity))) {
+        }else if ("3".equals(languageId)) {
             langName = "English";
-        }else if ("4".equals(LanguageKeeper.getLanguageID(changeWeatherCityActivity))) {
+        }else if ("4".equals(languageId)) {
             langName = "German";
-        }else if ("5".equals(LanguageKeeper.getLanguageID(changeWeatherCityActivity))) {
+        }else if ("5".equals(languageId)) {
             langName = "French";
+        }else {
+            Log.w(TAG, "Unknown language ID " + languageId + ", falling back to " + langName);
         }
+
+        // The label is repeated in every message about this request, so that its start, its failed
+        // attempts and its outcome can be matched up in the log.
+        String requestLabel = langName + " (language ID " + languageId + ")";
+        long startTime = SystemClock.elapsedRealtime();
+        AtomicInteger failedAttempts = new AtomicInteger();
+        Log.d(TAG, "Requesting weather cities in " + requestLabel);
 
         // Retries a failed request up to 3 times, 2 seconds apart. Loading is shown once at
         // subscription, then hidden and the Message recycled in doFinally, whether the call
         // succeeds or fails.
         mModel.getWeatherCityData(langName)
                 .subscribeOn(Schedulers.io())
+                // Placed above retryWhen to see every failed attempt, not only the last one.
+                .doOnError(t -> Log.w(TAG, "Attempt " + failedAttempts.incrementAndGet()
+                        + " to get weather cities in " + requestLabel + " failed, "
+                        + (SystemClock.elapsedRealtime() - startTime)
+                        + " ms after the start: " + t))
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
                     message.getTarget().showLoading();
@@ -71,13 +93,26 @@
                 .subscribe(new ErrorHandleSubscriber<List<WeatherCityData>>(mErrorHandler) {
                     @Override
                     public void onNext(List<WeatherCityData> weatherCityDataList) {
+                        String cost = " after " + (SystemClock.elapsedRealtime() - startTime)
+                                + " ms, failed attempts: " + failedAttempts.get();
+                        // An empty list is no error, but it gives the user no city to choose.
+                        if (weatherCityDataList.isEmpty()) {
+                            Log.w(TAG, "Received an empty weather city list in " + requestLabel
+                                    + cost);
+                        }else {
+                            Log.i(TAG, "Received " + weatherCityDataList.size()
+                                    + " weather cities in " + requestLabel + cost);
+                        }
                         changeWeatherCityActivity.updateUI(weatherCityDataList);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Failures go only to the shared error handler; the screen receives no
-                        // updateUI call.
+                        // Failures are logged and passed to the shared error handler; the screen
+                        // receives no updateUI call.
+                        Log.e(TAG, "Giving up on weather cities in " + requestLabel + " after "
+                                + (SystemClock.elapsedRealtime() - startTime)
+                                + " ms, failed attempts: " + failedAttempts.get(), t);
                         super.onError(t);
                     }
                 });
